The search screen tests leave several paths of their own flow unchecked. Only two of the five result rows are ever clicked. Nothing checks that a second search replaces the first search's results. The reply without data is only tried while the keyword panel is still shown, never while a list of results is up. Back is only tried after results were shown, never on a freshly opened screen, and a search made after going back is never checked.

I want cases for each of these paths so they stay pinned down.

The test class drives SearchActivity through a handful of scenarios. It waits for the five hot keywords, searches by tapping a keyword or by typing into et_search and clicking titleRightTextView, and reads the list as "type:article_id" strings. One test, aReplyWithoutDataSaysNothingFound, reaches the private static sHttpUtils field of HttpManager by reflection. It replaces the client with an HttpUtils whose send answers at once with a success body that carries no data field, types 咖啡, and restores the original client in finally.

The header says that type 0 opens WZDetailActivity and type 1 opens PayWebViewActivity. tappingAKeywordSearchesAndResultsOpenArticleOrNews checks only positions 1 and 4 of the five 咖啡 results, "0:1002" and "1:12". Rows 0, 2 and 3 are never clicked. "1:1" in particular is a second news row whose URL would be "http://app.example/new?id=1". If the activity built its intent from a stale or wrong position for some rows, nothing would fail. I want one test that walks every row and checks, for each, the started component and the ID extra, plus the URL extra for news rows. The expected values come from the row's own Search object, so the check does not hard-code a second copy of the result list. Each click is followed by getNextStartedActivity, which pops that intent. I finish with assertNull on one more getNextStartedActivity, so no row starts two activities and none is missed. That needs an assertNull import, the only new import.

I deliberately leave the Title extra out of that loop. The existing test asserts "咖啡拉花比赛报名" for position 4. The loop would need to read the title off the Search row, and the tests never call such a getter, so I do not lean on one. Type and article id are compared through String.valueOf because the file only ever concatenates them into a string. That works whether the getters return numbers or strings. Rows that are not type 0 get an explicit assertion that the type is "1", so an unexpected third type fails instead of being treated as news.

The second gap is a repeated search. noResultSaysSoAndShowsKeywordsAgain searches twice, but the second search finds nothing, so it only checks the switch back to the panel. No test shows a second successful search replacing the first one's rows. Under the present tests, an adapter that appended, or kept the old rows when the list was already visible, would pass. The new case searches 骑行, waits for lv_search, then types 草甸. It waits until resultIds equals exactly "0:1006", "0:1007", "1:3", the same list typingAWordSearches already pins for 草甸. Waiting on shown(a, R.id.lv_search) would be useless the second time, because the list is already visible, so I wait on the ids themselves. I also check that the keyword panel stays hidden.

The third gap is the reply without data. Today it is only tried from the keyword panel, where the panel is already shown. So the assertion that my_search_key is shown and lv_search is not proves little about the switch itself. The interesting case is results on screen followed by an empty reply, which must flip back. Writing a second test with the same reflective swap would duplicate about fifteen lines of delicate code, including the restore in finally, which matters for every later test. I move that swap into a static helper next to type. It takes the activity, the word and the reply body, installs the fake client, types, and restores the original. The reply body becomes a constant so both tests use the same JSON text, character for character what the current test sends. The existing test keeps every assertion it has. It just calls the helper, and the comment about the server answering success with no data stays beside the call.

The helper keeps the present order exactly. The field is read, the original kept, the fake client set, and only then the try around type with the restore in finally. The anonymous HttpUtils is still built with 1000 and still returns a new HttpHandler<String>. The only difference is that the body comes from a final parameter instead of a literal. The comment explaining why the original is restored in finally moves with the code onto the helper's Javadoc, so it stays true.

The new empty-reply test types 骑行 with the real client first and waits for lv_search. Then it calls the helper with 咖啡 and the no-data body. Because the fake send calls onSuccess synchronously inside type, the toast and visibility can be asserted right away, just as the existing test does. It expects the toast "未搜到该内容！" and my_search_key shown with lv_search hidden. Under the present code this path is simply untested. With the new case, if the activity only toasted and left the old list up, the final assertion would fail.

The fourth gap is back. backFromResultsReturnsToKeywords covers back while results are shown and a second back afterwards. A fresh screen that never searched is not covered. Its comment says only a second back finishes, which is about that sequence, not about a plain first back on the panel. The new case opens the screen, waits for the keywords, sends one back key, and asserts isFinishing. I do not assert the return value of onKeyDown there, because nothing in the tests pins what the activity returns when it lets the key through.

A fifth case closes the loop on back. It searches 星空, goes back to the panel, and asserts the panel is shown. Then it types 草甸 and waits until the ids equal the 草甸 list, and finally asserts the panel is hidden again. This catches a back handler that leaves the screen in a state where the next search result never shows. Going back and then typing a different word also shows that the list holds the new search's rows, not the earlier 星空 ones.

Two examples make the expectations concrete. For 咖啡 the list is "0:1001", "0:1002", "0:1003", "1:1", "1:12". Today only position 1, which gives WZDetailActivity with ID "1002", and position 4, which gives PayWebViewActivity with URL "http://app.example/new?id=12" and ID "12", are checked. After the change, position 3 is also checked and must give PayWebViewActivity with URL "http://app.example/new?id=1" and ID "1". Positions 0 and 2 must give WZDetailActivity with IDs "1001" and "1003". For the sequence 骑行 then 草甸, the present tests assert nothing. The new one requires exactly three ids, "0:1006", "0:1007", "1:3", with no 骑行 rows left over.

For the empty reply after results, the state before the helper call is lv_search shown and my_search_key hidden. After it, the expected state is the toast "未搜到该内容！", my_search_key shown, and lv_search hidden. That is the same end state the existing no-data test checks, but now reached from the results screen.

waitUntil is used with boolean lambdas as in the existing tests. The new waits compare lists with equals, which ends once the adapter holds the expected rows. If a search never produced them, waitUntil would probably time out and fail the test, which is what I want.

Finally, the header comment says that one test swaps HttpManager's client. With two tests doing it, that sentence becomes false, so I reword it to say two tests swap the client, once on the keyword panel and once while results are shown. No existing assertion is removed or loosened. The old no-data test checks the same toast and visibility as before, and nothing outside this test class changes.

@@ -3,8 +3,8 @@
  * searching by tapping a keyword or typing and pressing the title bar's right text, and result
  * rows opening an article or a news page. Results are read as "type:article_id", with type 0
  * opening WZDetailActivity and type 1 opening PayWebViewActivity. The keyword panel and the result
- * list swap visibility. One test swaps HttpManager's static HTTP client to feed a reply that has
- * no data.
+ * list swap visibility. Two tests swap HttpManager's static HTTP client to feed a reply that has
+ * no data, once on the keyword panel and once while results are shown.
  */
 package com.garrivex.app;
 
@@ -13,6 +13,7 @@
 import static com.garrivex.app.WZDetailActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
 public class SearchActivityTest {
 
 	private static final Set<String> HOT = Set.of("咖啡", "草甸", "骑行", "早餐", "星空");
+
+	/** A success reply with no data field. */
+	private static final String NO_DATA = "{\"result\":{\"code\":0,\"message\":\"\"}}";
 
 	private SearchActivity open() {
 		return Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -105,6 +109,29 @@
 		((EditText) a.findViewById(R.id.et_search)).setText(word);
 		// The title bar's right text acts as the search button.
 		click(a, R.id.titleRightTextView);
+	}
+
+	/**
+	 * Searches for word while HttpManager's private static client, reached by reflection, answers
+	 * every request with reply. The original is kept and restored in finally, so later tests get
+	 * the real client even if type throws.
+	 */
+	private static void typeWithReply(SearchActivity a, String word, final String reply) throws Exception {
+		Field client = HttpManager.class.getDeclaredField("sHttpUtils");
+		client.setAccessible(true);
+		Object server = client.get(null);
+		client.set(null, new HttpUtils(1000) {
+			@Override
+			public HttpHandler<String> send(HttpMethod method, String url, RequestParams params, RequestCallBack<String> callBack) {
+				callBack.onSuccess(new ResponseInfo<String>(reply));
+				return new HttpHandler<String>();
+			}
+		});
+		try {
+			type(a, word);
+		} finally {
+			client.set(null, server);
+		}
 	}
 
 	@Test
@@ -159,6 +186,42 @@
 	}
 
 	@Test
+	public void everyResultRowOpensItsPage() throws Exception {
+		SearchActivity a = withKeywords();
+		type(a, "咖啡");
+		waitUntil(() -> shown(a, R.id.lv_search));
+		for (int i = 0; i < results(a).getCount(); i++) {
+			Search s = (Search) results(a).getItemAtPosition(i);
+			String id = String.valueOf(s.getArticle_id());
+			results(a).performItemClick(null, i, i);
+			Intent opened = shadowOf(a).getNextStartedActivity();
+			if (String.valueOf(s.getType()).equals("0")) {
+				// An article row opens its detail.
+				assertEquals(WZDetailActivity.class.getName(), opened.getComponent().getClassName());
+			} else {
+				// Any other row has to be a news row, which opens the news page built from its id.
+				assertEquals("1", String.valueOf(s.getType()));
+				assertEquals(PayWebViewActivity.class.getName(), opened.getComponent().getClassName());
+				assertEquals("http://app.example/new?id=" + id, opened.getStringExtra("URL"));
+			}
+			assertEquals(id, opened.getStringExtra("ID"));
+		}
+		// Each click started exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchingAgainReplacesTheResults() throws Exception {
+		SearchActivity a = withKeywords();
+		type(a, "骑行");
+		waitUntil(() -> shown(a, R.id.lv_search));
+		// The list is already shown, so the wait is on the rows themselves: only 草甸's may remain.
+		type(a, "草甸");
+		waitUntil(() -> resultIds(a).equals(List.of("0:1006", "0:1007", "1:3")));
+		assertFalse(shown(a, R.id.my_search_key));
+	}
+
+	@Test
 	public void emptyWordIsRefused() throws Exception {
 		SearchActivity a = withKeywords();
 		// Spaces only is refused with a toast, and the keyword panel stays shown.
@@ -183,24 +246,19 @@
 	@Test
 	public void aReplyWithoutDataSaysNothingFound() throws Exception {
 		SearchActivity a = withKeywords();
-		// Reaches the private static client by reflection. The original is kept and restored in
-		// finally, so later tests get the real client even if type throws.
-		Field client = HttpManager.class.getDeclaredField("sHttpUtils");
-		client.setAccessible(true);
-		Object server = client.get(null);
 		// the server answers success with no data field
-		client.set(null, new HttpUtils(1000) {
-			@Override
-			public HttpHandler<String> send(HttpMethod method, String url, RequestParams params, RequestCallBack<String> callBack) {
-				callBack.onSuccess(new ResponseInfo<String>("{\"result\":{\"code\":0,\"message\":\"\"}}"));
-				return new HttpHandler<String>();
-			}
-		});
-		try {
-			type(a, "咖啡");
-		} finally {
-			client.set(null, server);
-		}
+		typeWithReply(a, "咖啡", NO_DATA);
+		assertEquals("未搜到该内容！", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(a, R.id.my_search_key) && !shown(a, R.id.lv_search));
+	}
+
+	@Test
+	public void aReplyWithoutDataAfterResultsShowsKeywordsAgain() throws Exception {
+		SearchActivity a = withKeywords();
+		// Results are on screen first, so the empty reply has to switch the list back to the panel.
+		type(a, "骑行");
+		waitUntil(() -> shown(a, R.id.lv_search));
+		typeWithReply(a, "咖啡", NO_DATA);
 		assertEquals("未搜到该内容！", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(a, R.id.my_search_key) && !shown(a, R.id.lv_search));
 	}
@@ -219,4 +277,25 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backOnKeywordsFinishesAtOnce() throws Exception {
+		SearchActivity a = withKeywords();
+		// Without results shown there is nothing to return to, so the first back finishes.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void searchAfterBackShowsResultsAgain() throws Exception {
+		SearchActivity a = withKeywords();
+		type(a, "星空");
+		waitUntil(() -> shown(a, R.id.lv_search));
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(shown(a, R.id.my_search_key));
+		// A new search from the panel brings the list back with the new word's rows.
+		type(a, "草甸");
+		waitUntil(() -> shown(a, R.id.lv_search) && resultIds(a).equals(List.of("0:1006", "0:1007", "1:3")));
+		assertFalse(shown(a, R.id.my_search_key));
+	}
 }
